When the promotion changes after the menu list is on screen, rows already bound in layouts 1 and 2 keep the price worked out from the old promotion until something rebinds them. Screens that receive a promotion late need a supported way to hand it to the adapter and have the displayed prices follow, without redoing each row's title and badge. Setting the promotion up front must keep working as today.

The adapter reads promotion only while a row is being bound, and in layouts 1 and 2 the discounted price is computed from the menu and that field. Assigning the field therefore does nothing for a row that is already bound. The fragment that uses this adapter assigns promotion straight after constructing it, which works because no row can be bound by then. A promotion that arrives later has no such luck: the caller has to know that it must also notify the adapter.

A bare notifyDataSetChanged from the caller would correct the prices, but it sends every row through the whole of onBindViewHolder, including the SpannableString work that ends in textView.setText, for a change that touches none of it. I prefer one method, updatePromotion, that stores the value and calls notifyItemRangeChanged with a private marker payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so that is where I can tell a price refresh from an ordinary bind. With its default animator, a payload should also let the existing holder be reused instead of cross-faded. I leave the promotion field public and plain, so existing assignments compile and behave as they do now.

The switch on viewType is already the last step of binding and needs only the holder and the menu, so it can become bindDiscountedPrice. The full bind calls it where the switch runs today, and the payload path calls it alone. Layout 0 and unknown types still get nothing from it, so updatePromotion is harmless there. The class comment says the shared fields are filled on each bind; that now holds only for a full bind, so its wording has to follow.

Take viewType 1 with three menus bound while promotion is null. Assigning a promotion P today leaves all three rows with the price computed from null. With updatePromotion(P), the range 0 to 3 is marked and each bound row recomputes its price from P. Passing null later takes the same route back. As for payload lists, an empty one means a full bind, two markers from two quick updates mean a single price refresh using the latest promotion, and a marker mixed with some foreign payload falls back to the full bind. That last case matters because a caller's own payload leads to a full bind today, and I don't want to swallow it.

An empty menu list gives a range of zero items, which should be a no-op. Rows not yet bound simply read the new field when their turn comes. Like any notify call, the method must not be used while the RecyclerView is computing a layout. A test should pin down that the price changes in layouts 1 and 2 after an update, that the title text is not set again on that path, and that empty or mixed payload lists still run the full bind.

@@ -1,6 +1,6 @@
 /*
  * Binds menu items into one of three row layouts, chosen by the adapter-wide viewType field rather
- * than per position. On each bind the holder first fills the shared fields. The title is then
+ * than per position. On each full bind the holder first fills the shared fields. The title is then
  * indented so it flows around the menu type badge. For layouts 1 and 2, a price computed by
  * AppUtils.calculateDiscountedPrice from the menu and the promotion field is written into the
  * row's binding. showPrice, showDetails, bookingClickListener and promotion are read at bind time,
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.calralix.sybetix.adapter.MenuNalistPageAdapter;
 import jp.co.calralix.sybetix.model.gson.RecommendPromotion;
@@ -37,6 +38,9 @@
 import app.ui.binding2.ItemMenuIxtetiaPageTopPatternBinding;
 
 public final class MenuAdapter2 extends RecyclerView.Adapter<MenuViewHolder> {
+
+    /** Marks a rebind that only has to refresh the discounted price. */
+    private static final Object PROMOTION_PAYLOAD = new Object();
 
     public final ArrayList<TempMenu> menus;
 
@@ -115,7 +119,34 @@
             textView.setText(spannableString);
         }
 
-        // Layout 0 and unknown types need nothing beyond the shared binding above.
+        bindDiscountedPrice(holder, menu);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets the full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PROMOTION_PAYLOAD;
+        }
+        if (priceOnly) {
+            bindDiscountedPrice(holder, menus.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the promotion and refreshes the price of the rows already bound, leaving their
+     * title, badge and other shared fields alone. Null is allowed, as for the field itself.
+     */
+    public void updatePromotion(RecommendPromotion promotion) {
+        this.promotion = promotion;
+        notifyItemRangeChanged(0, getItemCount(), PROMOTION_PAYLOAD);
+    }
+
+    private void bindDiscountedPrice(MenuViewHolder holder, TempMenu menu) {
+        // Layout 0 and unknown types show no discounted price, so they need nothing here.
         switch (viewType) {
             case 1:
                 // The row's binding is recovered from its root view. Each level is null-checked,
